Code that holds a component group only as a GroupData can read its items and swap them through updateItems, but it cannot read or change the group's variant id or background colour. All three kinds of group carry both values, yet a caller must first work out the concrete kind and then copy that one. Let any GroupData be asked for its variant id and background colour, and let either be replaced or cleared while the kind of group and everything else in it stay the same. Existing construction, copying and item updates must keep working unchanged.

Regular, Card and HighlightedCard each declare the same four constructor properties: id, items, backgroundColorResource and variantId. Only two of them connect to a supertype through override. The other two are plain vals that happen to have the same name and type in all three classes, so the compiler sees six unrelated properties instead of two shared ones. Given a value typed as GroupData, group.items compiles and group.variantId does not.

Updates have the same gap. updateItems takes a GroupData, branches over the three subclasses, calls copy in each and hands back a GroupData, so callers need not care which kind they hold. Nothing equivalent exists for the other two fields. The variant mapping code already branches over all three group classes and calls copy in every branch, which is probably the same work done by hand. A base class that already does this for items is the natural place to do it for the rest of the shared state.

For reading, I declare both properties abstract on GroupData and mark the constructor properties as overrides. I prefer that to passing them through the base constructor the way items is passed. An open val with an initialiser in the base keeps a second backing field beside the overriding one, and neither value needs that. An abstract member also forces any later kind of group to say what its colour and variant id are, which fits a family that is meant to share one set of fields.

For writing, I follow the pattern of updateItems: one function per field, each with an exhaustive when. I consider a single function taking all three values with defaults, but null is a meaningful value for both of these fields, and a call that mixes omitted arguments with explicit nulls is easy to misread. With one function per field, passing null can only mean clearing it. The price is two more when expressions to extend when a subclass is added, but the compiler points at each one, since a when used as an expression over a sealed class must be exhaustive.

Take a Card with id "a", one child, background colour 7 and no variant id, held as a GroupData. At present updateItems can replace the child, but setting the variant id to "b" means checking for Card first and calling its own copy. Under the new lines updateVariantId("b") returns a Card with id "a", the same child, colour 7 and variant id "b". Calling updateBackgroundColorResource(null) on that result gives a Card whose colour is null and whose variant id is still "b". The receiver is untouched both times, because copy builds a new object.

Existing callers should notice nothing. Parameter names, order, types and null defaults in the three constructors stay as they are, so calls such as GroupData.Card(items = components) compile as before, and so do copy calls with named arguments. Equality is still generated from the same four constructor properties. The classes remain final data classes, so turning a val into an override should not stop a null check from narrowing backgroundColorResource inside them; the parcel writing code probably relies on that, and a build confirms it. Neither new member touches what goes into a parcel.

Tags need no handling in the new functions. They are a base constructor parameter that defaults to an empty list, and all three subclasses pass only items to that constructor, so a copied group has the same empty tags as its source.

Tests should run over all three subclasses, since a branch that returns the wrong kind is the mistake most worth catching. For each one, they should read both values through a GroupData reference, set a variant id and a colour, clear each with null, and check that the concrete class, id, items and the other optional field survive. One more assertion that the receiver keeps its old values pins down that updates never mutate.

@@ -17,6 +17,12 @@
 sealed class GroupData(open val items: List<CommerceComponentDetail>, override val tags: List<String> = emptyList()) :
     CommerceComponentDetail() {
 
+    /** Null when the group has no background colour resource set. */
+    abstract val backgroundColorResource: Int?
+
+    /** Null when the group has no variant id set. */
+    abstract val variantId: String?
+
     /**
      * The result is a new object of the same subclass as the receiver. The when must cover every
      * subclass of this sealed class to compile, so a new subclass needs a branch here.
@@ -29,14 +35,36 @@
         }
 
     /**
+     * Keeps the concrete subclass and every other field, as updateItems does. Passing null clears
+     * the variant id.
+     */
+    fun updateVariantId(newVariantId: String?): GroupData =
+        when (this) {
+            is Regular -> copy(variantId = newVariantId)
+            is Card -> copy(variantId = newVariantId)
+            is HighlightedCard -> copy(variantId = newVariantId)
+        }
+
+    /**
+     * Keeps the concrete subclass and every other field, as updateItems does. Passing null clears
+     * the background colour.
+     */
+    fun updateBackgroundColorResource(newColorResource: Int?): GroupData =
+        when (this) {
+            is Regular -> copy(backgroundColorResource = newColorResource)
+            is Card -> copy(backgroundColorResource = newColorResource)
+            is HighlightedCard -> copy(backgroundColorResource = newColorResource)
+        }
+
+    /**
      * Because tags lives in the base class and not in this constructor, the generated equals,
      * hashCode and copy leave tags out.
      */
     data class Regular(
         override val id: String = "",
         override val items: List<CommerceComponentDetail>,
-        val backgroundColorResource: Int? = null,
-        val variantId: String? = null
+        override val backgroundColorResource: Int? = null,
+        override val variantId: String? = null
     ) : GroupData(items) {
 
         override fun describeContents(): Int = 0
@@ -87,8 +115,8 @@
     data class Card(
         override val id: String = "",
         override val items: List<CommerceComponentDetail>,
-        val backgroundColorResource: Int? = null,
-        val variantId: String? = null
+        override val backgroundColorResource: Int? = null,
+        override val variantId: String? = null
     ) : GroupData(items) {
 
         override fun describeContents(): Int = 0
@@ -133,8 +161,8 @@
     data class HighlightedCard(
         override val id: String = "",
         override val items: List<CommerceComponentDetail>,
-        val backgroundColorResource: Int? = null,
-        val variantId: String? = null
+        override val backgroundColorResource: Int? = null,
+        override val variantId: String? = null
     ) : GroupData(items) {
 
         override fun describeContents(): Int = 0
